Several checks on the ability screen fail with nothing useful to go on. The lock checks are bare true/false asserts and report only "AssertionError". The charge-count check in the dungeon test shows two numbers with no context. When one of them breaks, nobody can tell which ability was tapped or which screens were open at the time. Failures should say what was expected and which screens were open.

The locking test taps ability rows by their text and then checks `first.isLocked()` and `second.isLocked()` with plain `assertTrue`/`assertFalse`. It also compares the lock label against the string built from `R.string.screen_label_battle_ability_lock`. The boolean asserts carry no message at all. If a tap lands on the wrong row, or the lock mode was never switched on by `lockBattleAbilityButtonId`, the report is a bare assertion error. The two label checks both compare the same kind of string, so a failure does not say whether it came after the lock or after the unlock. The dungeon test ends by checking that exactly one charge was spent. If using the guide did not spend a charge, that check shows only something like "expected 2 but was 3". It does not show what was on screen.

The test already has a good source of context: `host.describe()`, which lists the open screens from bottom to top and is used as-is in the dungeon test. I want every unexplained assert in these two places to carry a short sentence about the expectation, plus the current `describe()` output. A small private helper in the test class puts the screen list after a message, so each call site stays a one-liner in the file's style. I prefer this to extra comments, which never reach a failure report. I also prefer it to splitting the test into smaller ones, which would change coverage rather than diagnostics. The ability names come from `first.getName()` and `second.getName()`, and the helper only reads state, so nothing the test drives changes.

One point of care: the message is built before the assert runs, so `describe()` is called even on success. Judging by how the dungeon test uses it, it probably just reads the activity stack and has no side effects. It should be harmless to call between taps. The checks themselves stay exactly as strict. I drop no assertion and relax no expected value. The first test's description check and the dungeon test's `describe()` comparison already print meaningful values, so I leave them alone.

Take the case where tapping the first ability fails to lock it. Today that gives an `AssertionError` with no text. Afterwards it reads "tapping <first name> with a free slot locks it", followed by the open screens in brackets. In town that would probably be "TownActivity AbilityActivity". If the count label shows "0/1" right after locking, the comparison failure now names the lock step rather than leaving it ambiguous with the later unlock check.

For the charge count, suppose `uses` is 3 and using the guide spent no charge. Today the report gives only the two numbers. With the change it says that one charge should be spent from 3 and which screens were open. The screens listed will always be the ones the `describe()` check just before it confirmed, since that check runs first.

@@ -59,7 +59,8 @@
 		// describe lists the open screens from bottom to top, so the guide arrow screen opened
 		// from the dungeon with the ability screen gone.
 		assertEquals("TownActivity DungeonActivity GuideArrowActivity", host.describe());
-		assertEquals(uses - 1, player.getFieldAbility(130).getCount().getValue());
+		assertEquals(onScreens(host, "the guide spends one charge from " + uses), uses - 1,
+				player.getFieldAbility(130).getCount().getValue());
 	}
 
 	@Test
@@ -75,15 +76,22 @@
 		Activity screen = host.key(KeyEvent.KEYCODE_A).tap("lockBattleAbilityButtonId").top();
 
 		host.tapText(" " + first.getName());
-		assertTrue(first.isLocked());
+		assertTrue(onScreens(host, "tapping " + first.getName() + " with a free slot locks it"), first.isLocked());
 		// The label reads locks used out of the maximum, here "1/1".
-		assertEquals(screen.getString(R.string.screen_label_battle_ability_lock, "1/1"), host.text("maxBattleAbilityCountId"));
+		assertEquals(onScreens(host, "lock label after locking " + first.getName()),
+				screen.getString(R.string.screen_label_battle_ability_lock, "1/1"), host.text("maxBattleAbilityCountId"));
 		host.tapText(" " + second.getName());
 		// With the only slot taken, tapping a second ability leaves it unlocked.
-		assertFalse(second.isLocked());
+		assertFalse(onScreens(host, second.getName() + " stays unlocked with no slot free"), second.isLocked());
 		host.tapText(" " + first.getName());
-		assertFalse(first.isLocked());
+		assertFalse(onScreens(host, "tapping " + first.getName() + " again unlocks it"), first.isLocked());
 		// Unlocking frees the slot again, so the count drops back to "0/1".
-		assertEquals(screen.getString(R.string.screen_label_battle_ability_lock, "0/1"), host.text("maxBattleAbilityCountId"));
+		assertEquals(onScreens(host, "lock label after unlocking " + first.getName()),
+				screen.getString(R.string.screen_label_battle_ability_lock, "0/1"), host.text("maxBattleAbilityCountId"));
+	}
+
+	/** A failure message followed by the open screens, bottom to top, as describe lists them. */
+	private static String onScreens(Host host, String message) {
+		return message + " [screens: " + host.describe() + "]";
 	}
 }
